While an online login runs, the login screen hides the form and shows only the progress view. If the server or the network goes quiet partway, the bar stops and the text stays the same, and nothing tells the user that waiting is optional. When a login has made no progress for about half a minute, the screen should ask whether to keep waiting or cancel the login. Choosing to wait should allow another half minute. The question should vanish once the login moves on or ends, and must never pile up on the existing cancel confirmation.

Once a login starts, onLoginStart hides inputView and segmentContainer and leaves only progressView with the text "帐号验证中…". From then on the screen changes only when LoginTask reports something. Each stage callback does nothing but call progressView.addProgress with its weight, and the text changes once more, in onValidateSuccess, to "正在努力地加载数据...". If no callback comes, nothing on the screen comes either.

The cause is that the activity only reacts and has no notion of time. It knows how to handle success, failure, cancel and a rejected account, but silence is none of these. The class comment says the back key asks for confirmation before it cancels a running login, so there is a way out, but the progress view never mentions it. A user facing a frozen bar cannot tell a slow server from a dead one, nor guess that back is safe.

Take a login whose account check succeeds and whose next request then hangs. Under the present lines onLoginStart sets the bar to 0, onValidateSuccess adds 20, and the bar stays at 20 for as long as the task stays quiet. With the new lines the same run reaches 20, and 30 seconds later a dialog asks whether to continue waiting. Choosing to wait starts another 30 seconds, and choosing to cancel calls task.cancelLogin().

Now take a slow but healthy login in which a stage arrives every 20 seconds. The bar goes 20, 25, 40, 60 and so on, exactly as today, and no dialog appears, because each report restarts the timer. That is why I measure the gap since the last stage and not the total duration. A fixed limit on the whole login would punish a large account on a slow line that is making steady progress, while saying nothing useful about a real stall.

The class already implements Handler.Callback, with a handleMessage that just returns false. That is a natural home for the timer: a Handler built on the activity itself, one delayed message, and a branch for that message. Anything else still returns false, so whoever else may deliver messages to this callback gets the answer it gets now. A timeout inside LoginTask would be the other candidate, but the task cannot know whether the user would rather wait, and failing a login that might still finish is a harsher result than asking.

Eight of the stage callbacks consist of a single addProgress call, and the ninth, onValidateSuccess, also sets the text. All nine now need the same extra work: close a question that has become outdated and restart the timer. I put the three steps in one method, completeStage, and pass it the weight. The weights stay 20, 5, 15, 20, 10, 10, 10, 5 and 5 as the comment in onValidateSuccess lists them, so a full run still reaches 100.

The three endings that return to the form, onLoginFailed, onLoginCancel and onValidateFailed, repeat the same four statements, in a slightly different order for the cancel. Each of them must now also stop the watch, and a missed one would leave a timer running behind the form. I gather the four statements and the stop in restoreLoginForm. The order of hiding the bar and resetting it to 0 makes no difference that a user could see, since it all happens within one callback. onLoginSuccess does not go back to the form, so it stops the watch directly.

Whether the watch is active is kept in a flag of its own, stallWatchOn, set when the login starts and cleared when it ends or the activity is destroyed. The timer is armed only while the flag is true. This matters because the dialog's cancel notification is delivered later, probably after a closing animation, so it can arrive after the login has already failed or the activity is gone. Without the flag that late notification would arm a timer nobody wants.

The dialog has two ways to mean "keep waiting": the button and the back key that cancels the dialog. I hang the restart on the cancel listener so that both count as the same answer. The confirm button therefore uses dismiss(), which does not notify that listener, and then cancels the task. The task should answer with onLoginCancel, as it probably does for the back key's confirmation, and the form comes back through the same path.

Two dialogs about cancelling must not sit on top of each other. If the timer runs out while loginCancelDialog is showing, the user is already being asked nearly the same thing, so I start another round instead of opening a second one. The opposite order should take care of itself, since an open dialog receives the back key before the activity does.

Before showing anything, handleMessage also checks task.isLoginRunning(). The flag alone would normally be enough, but a task that has stopped without calling back should not lead to an offer to cancel it. In that case the message is consumed and the question is not asked.

onDestroy already dismisses the two existing dialogs because they would leak their window. The new dialog has the same problem, and the pending message adds another: it would hold on to the activity and could try to show a dialog on a window that no longer exists. stopStallWatch deals with both, and I adjust the comment there, which speaks of only two dialogs. QuickStartExplanationActivity fetches this activity from CrmObjectCache; no public method changes its signature, so it keeps compiling as it is.

The 30 seconds are a judgement. Shorter would interrupt ordinary slow stages, and much longer would come after most people have given up. The handler's delay runs on uptime, so time spent in deep sleep does not count, which suits a question that only makes sense to someone looking at the screen. A login that takes 40 seconds over one stage will show the dialog once and then close it by itself when the stage arrives, without any effect on the login.

A test should pin down the timing with a controllable looper: no dialog just before 30 seconds of silence, one dialog after it, and none if a stage arrives in between. It should check that an open dialog closes on the next stage and on each ending, that waiting arms exactly one further round, and that confirming calls cancelLogin once. It should also let the time run out with loginCancelDialog open, and again after onDestroy, and expect no new dialog in either case.

@@ -7,7 +7,8 @@
  * online login fails and the account has logged in before, a dialog can start an offline login
  * through LoginOfflineTask instead. The activity registers itself with CrmObjectCache from
  * onCreate until onDestroy, and the back key asks for confirmation before it cancels a running
- * login.
+ * login. When a running login reports no stage for STALL_TIMEOUT, a dialog lets the user choose
+ * between waiting on and cancelling it.
  */
 package net.quarora.crm.ui;
 
@@ -57,8 +58,22 @@
     private static final boolean IS_SIMPLE = false;
     private static final String PHONE_NUMBER = "400-000-0000";
 
+    /** Sent to stallHandler when the running login has been silent for STALL_TIMEOUT. */
+    private static final int MSG_LOGIN_STALLED = 20101;
+    /** Milliseconds without a reported stage after which the user is asked whether to wait on. */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+
     private SweetAlertDialog loginCancelDialog;
     private SweetAlertDialog loginOfflineDialog;
+    private SweetAlertDialog loginStallDialog;
+
+    private final Handler stallHandler = new Handler(this);
+    /**
+     * True from the start of an online login until it ends or the activity is destroyed; the stall
+     * timer is only armed while it is set.
+     */
+    private boolean stallWatchOn;
+
     private TextView loginVersion;
     private LoginProgressView progressView;
     private LoginInputView inputView;
@@ -116,8 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs still showing when the activity is destroyed would leak their window, so both
-        // are dismissed first.
+        // Dialogs still showing when the activity is destroyed would leak their window, so all
+        // three are dismissed first. stopStallWatch closes the stall dialog and drops the pending
+        // timer, which could otherwise open a new one afterwards.
+        stopStallWatch();
         if(loginCancelDialog != null && loginCancelDialog.isShowing()){
             loginCancelDialog.dismiss();
         }
@@ -393,6 +410,7 @@
     LoginTask.OnLoginListener loginListener = new LoginTask.OnLoginListener() {
         @Override
         public void onLoginSuccess() {
+            stopStallWatch();
             // Marks this session as a manual login, undoing the flag set by initData's auto-login
             // path.
             CrmAppContext.getInstance().setLoginByAuto(false);
@@ -401,10 +419,7 @@
 
         @Override
         public void onLoginFailed(boolean allowOffLine, String message) {
-            progressView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-            segmentContainer.setVisibility(View.VISIBLE);
-            progressView.setProgress(0);
+            restoreLoginForm();
             message = TextUtils.isEmpty(message) ? "登录失败" : message;
             // Offline login is offered only when the task allows it and the typed account has
             // logged in here before; otherwise the message, or a default, is shown.
@@ -425,72 +440,67 @@
             segmentContainer.setVisibility(View.GONE);
             progressView.setProgress(0);
             progressView.setText("帐号验证中…");
+            startStallWatch();
         }
 
         @Override
         public void onValidateSuccess() {
             // Stage weights are 20, 5, 15, 20, 10, 10, 10, 5 and 5, so a run that reports every
             // stage after starting at 0 reaches exactly 100.
-            progressView.addProgress(20);
+            completeStage(20);
             progressView.setText("正在努力地加载数据...");
         }
 
         @Override
         public void onCheckVersionSuccess() {
-            progressView.addProgress(5);
+            completeStage(5);
         }
 
         @Override
         public void onBasicDataSuccess() {
-            progressView.addProgress(15);
+            completeStage(15);
         }
 
         @Override
         public void onListDataSuccess() {
-            progressView.addProgress(20);
+            completeStage(20);
         }
 
         @Override
         public void onPluginDataSuccess() {
-            progressView.addProgress(10);
+            completeStage(10);
         }
 
         @Override
         public void onWorkflowItemSuccess() {
-            progressView.addProgress(10);
+            completeStage(10);
         }
 
         @Override
         public void onDepartmentSuccess() {
-            progressView.addProgress(10);
+            completeStage(10);
         }
 
         @Override
         public void onRegionDataSuccess() {
-            progressView.addProgress(5);
+            completeStage(5);
         }
 
         @Override
         public void onWeeklyDivideSuccess() {
-            progressView.addProgress(5);
+            completeStage(5);
         }
 
         @Override
         public void onLoginCancel() {
-            progressView.setProgress(0);
-            progressView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-            segmentContainer.setVisibility(View.VISIBLE);
+            restoreLoginForm();
         }
 
         // Unlike onLoginFailed, a rejected account or password never offers offline login; only
         // the error is shown.
         @Override
         public void onValidateFailed(String message) {
-            progressView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-            segmentContainer.setVisibility(View.VISIBLE);
-            progressView.setProgress(0);
+            restoreLoginForm();
             message = TextUtils.isEmpty(message) ? "登录失败" : message;
             onToastErrorMsg(message);
         }
@@ -500,7 +510,89 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_LOGIN_STALLED) {
+            return false;
+        }
+        if (stallWatchOn && task != null && task.isLoginRunning()) {
+            if (loginCancelDialog != null && loginCancelDialog.isShowing()) {
+                // The user is already being asked whether to cancel, so wait another round rather
+                // than stack a second dialog on the first.
+                resetStallTimer();
+            } else {
+                showStallDialog();
+            }
+        }
+        return true;
+    }
+
+    private void startStallWatch() {
+        stallWatchOn = true;
+        resetStallTimer();
+    }
+
+    private void stopStallWatch() {
+        stallWatchOn = false;
+        resetStallTimer();
+        closeStallDialog();
+    }
+
+    // Drops the pending timer and, while a login is being watched, starts a full new one
+    private void resetStallTimer() {
+        stallHandler.removeMessages(MSG_LOGIN_STALLED);
+        if (stallWatchOn) {
+            stallHandler.sendEmptyMessageDelayed(MSG_LOGIN_STALLED, STALL_TIMEOUT);
+        }
+    }
+
+    private void closeStallDialog() {
+        if (loginStallDialog != null && loginStallDialog.isShowing()) {
+            loginStallDialog.dismiss();
+        }
+    }
+
+    // A finished stage proves the login is moving, so an open stall dialog is out of date
+    private void completeStage(int weight) {
+        progressView.addProgress(weight);
+        closeStallDialog();
+        resetStallTimer();
+    }
+
+    // Common to every ending that leaves the user on this screen
+    private void restoreLoginForm() {
+        stopStallWatch();
+        progressView.setVisibility(View.GONE);
+        inputView.setVisibility(View.VISIBLE);
+        segmentContainer.setVisibility(View.VISIBLE);
+        progressView.setProgress(0);
+    }
+
+    private void showStallDialog() {
+        loginStallDialog = new SweetAlertDialog(this);
+        loginStallDialog.setContentText("登录等待时间较长，是否继续等待？");
+        loginStallDialog.setCancelText("继续等待");
+        loginStallDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key, which both mean to wait on.
+        loginStallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetStallTimer();
+            }
+        });
+        loginStallDialog.setConfirmText("取消登录");
+        loginStallDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // dismiss rather than cancel, so the listener above does not restart the timer.
+                sweetAlertDialog.dismiss();
+                task.cancelLogin();
+            }
+        });
+        loginStallDialog.show();
     }
 
     public void runOffline(String account, String password, boolean rememberPSW) {
